A profile form that has been opened, filled and perhaps edited gives no way to tell whether the user has actually altered anything, and no way to go back to what it held at the start. A screen therefore cannot warn about losing input or offer a working cancel. The form should be able to say whether the profile details, the e-mail address or the password have been altered, each separately and all together, and to restore each part or everything, with bound views following. Typing something and undoing it must count as unaltered. Existing getters, setters and defaults stay as they are.

The form holds only current values. Each setter overwrites its field, as the confirmation setter does before it notifies property 29, and nothing keeps what was there before. Once the user has typed into a bound view, the value the form started with is gone, and a screen that wants to know whether there is something to lose has nothing to compare with.

A screen could rebuild a second form from the same user and compare getters itself, but then every screen would need its own list of fields and its own idea of equality. Email, password and profile details each have their own editing layout among the bindings, so that list would probably be repeated several times. The form already knows which of its values the user enters, so the comparison belongs here.

The cheapest idea is a boolean raised in every setter. I reject it, because setters are not called only by a user who changes something. A two-way bound view or a spinner listener probably hands back the value it has just been given, and that would mark an untouched form as altered. A flag also cannot come down again when the user types a letter and deletes it. Comparing values with a remembered starting point handles both, and it leaves every setter exactly as it is.

The starting point is what the form holds when its constructor finishes. For the user constructor that has to be the last step, after the auth block and outside its condition, so that a null user and a user without a profile get a starting point too. The class comment says that prefecture and gender may keep the profile's own positions when no name matches, so copying the finished form is right, while copying the user's fields would not be: the positions are what the user sees. I make the holder a final field, so the language makes both constructors assign it.

The empty constructor needs the same step. Its form has all positions at 0 and the email subscription on, and copying from the form itself picks up that true without my repeating the default. If I gave the remembered values defaults of their own, a boolean would start false, and a fresh empty form would claim that its subscription had been altered.

I put the remembered values in a small private nested class instead of nine more fields on the form. The form already has a long row of fields, and a second nickname beside the first invites mistakes. With the holder, every comparison reads as the current value against loaded, and final fields make it plain that the starting point never moves.

Text needs a little care. A profile may well have no self introduction, so the field starts as null, while a bound text field that is empty gives an empty string. To the user those are the same thing, so the comparison treats null and empty as equal and otherwise asks for exact equality. I do not trim: a space the user typed is still input, and whether it matters is for validation to decide.

Some values are deliberately left out. The auth type, token and id are sign-in data and not something typed into the profile, the picture URL describes the picture already stored, and the edit flag is probably a display mode of the screen. If a screen switched that flag on and the form then reported altered input, the answer would be useless. Restoring leaves all of these alone as well, and the class comment says so.

Password and image file need no remembered value. Neither constructor fills them, so any text in either password field, or any file at all, is input. For the image this is also safer than comparing paths, since a newly taken picture could be written to the same path as an earlier one. It also means that the holder keeps no copy of a password.

Restoring has to reach the views. For email and password the existing setters already notify, so I go through them. The profile details are different: the header comment says that birth month and image file change without notification, so going through their setters would leave the month spinner showing the old pick. I therefore assign the fields and call notifyChange once, which the base class offers for telling listeners that everything may have changed. The month spinner's selection is set from getBirthMonth, so it probably follows; that is worth checking on a device. A preview drawn straight from the chosen file probably has to be cleared by the screen itself.

Take a form whose nickname is "momo" and whose prefecture position is 12. The user changes the nickname to "momo2" and picks position 13. Today the getters return "momo2" and 13, and nothing in the form remembers the first pair. With the new methods, isProfileChanged returns true, isEmailChanged and isPasswordChanged return false, and hasChanges returns true. If the user sets both values back by hand, isProfileChanged returns false again. If revertProfile is called instead, the getters return "momo" and 12 and bound views are told to read again.

A second case is a form with a null self introduction whose text field hands back an empty string. Today getSelfIntroduction simply goes from null to the empty string. Under the new comparison both count as empty, sameText returns true, and the form is still unaltered. With one space typed, only one side is empty, so the answer is altered.

For callers, nothing that exists today changes. NewUserProfileActivity still builds the form from a user, and the presenter still reads the same getters. The comment on getBirthMonth has to move with this, because it says that only the spinner sets the month, and restoring now writes it too. The user constructor's comment, which speaks of the block at the end, needs the same correction because another step follows that block. After a successful save the starting point stays where it was, so a screen that remains open should build a new form from the saved user; I prefer that to a second way of moving the baseline.

Tests should pin down that a fresh form reports no change from either constructor, including with a null user and with a user that has no profile. They should check that each part reacts only to its own fields, that altering and undoing a value gives false, and that null against empty text is equal in both directions. For restoring, a listener on the form should hear a notification when birth month is the only altered value, and the auth fields, picture URL and edit flag should come through untouched. A last check is that calling setEmailSubscription with false on an empty form counts as altered, while calling it with true does not.

@@ -3,7 +3,8 @@
  * constructor copies the profile fields, then maps the server's place, gender and birth year onto
  * positions in the FormBindings lists, then copies the auth fields. Setters of the visible fields
  * notify binding; birth month, image file, picture URL and the auth fields change without
- * notification.
+ * notification. The form also remembers the values it was built with, so that a screen can ask
+ * whether the user has changed something and can put the first values back.
  */
 package jp.co.albefen.ui.model;
 
@@ -24,6 +25,10 @@
  * Prefecture, gender and birth year hold positions in the FormBindings name lists, not the values
  * themselves. When no name matches, prefecture and gender keep the profile's positions (zero for a
  * profile read from the server) and birth year zero.
+ *
+ * <p>A value counts as changed when it differs from what the form held at the end of its
+ * constructor, so input that the user has undone by hand is no change. Auth data, picture URL and
+ * the edit flag are not input of the user: they never count as changed and are never put back.
  */
 public class UserProfileForm extends BaseObservable {
 
@@ -50,16 +55,22 @@
     private AuthType authType;
     private String authToken;
     private String authId;
+    /**
+     * What the user's input is compared with; taken once, as the last step of each constructor.
+     */
+    private final LoadedValues loaded;
 
     /**
      * Empty form: all positions 0, email subscription on, no auth data.
      */
     public UserProfileForm() {
+        this.loaded = new LoadedValues(this);
     }
 
     /**
      * A null user leaves every field at its default; a user without a profile still gets auth
-     * type, token and id from the block at the end.
+     * type, token and id from the last block. Whatever the form holds after that is what later
+     * input is compared with.
      */
     public UserProfileForm(final User user) {
         if (user != null && user.userProfile != null) {
@@ -153,6 +164,8 @@
             this.setAuthToken(user.authToken);
             this.setAuthId(user.authId);
         }
+        // Outside the checks above, so a form without a user or a profile can be compared too.
+        this.loaded = new LoadedValues(this);
     }
 
     public String getNickname() {
@@ -193,6 +206,22 @@
         this.notifyPropertyChanged(29);
     }
 
+    /**
+     * True when the address or its confirmation differs from the one the form was built with.
+     */
+    public boolean isEmailChanged() {
+        return !sameText(this.email, this.loaded.email)
+                || !sameText(this.emailConfirm, this.loaded.emailConfirm);
+    }
+
+    /**
+     * Puts the address and its confirmation back to what the form was built with.
+     */
+    public void revertEmail() {
+        this.setEmail(this.loaded.email);
+        this.setEmailConfirm(this.loaded.emailConfirm);
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -211,6 +240,23 @@
         this.notifyPropertyChanged(82);
     }
 
+    /**
+     * True when one of the password fields holds text. No constructor fills them, so any text in
+     * them is input of the user.
+     */
+    public boolean isPasswordChanged() {
+        return !sameText(this.password, null)
+                || !sameText(this.passwordConfirm, null);
+    }
+
+    /**
+     * Empties both password fields, as they are in a new form.
+     */
+    public void revertPassword() {
+        this.setPassword(null);
+        this.setPasswordConfirm(null);
+    }
+
     public int getPrefecture() {
         return this.prefecture;
     }
@@ -238,7 +284,10 @@
         this.notifyPropertyChanged(17);
     }
 
-    /** Birth month as the month spinner's position (0 for January); only the spinner sets it. */
+    /**
+     * Birth month as the month spinner's position (0 for January); set by the spinner, and put
+     * back by revertProfile.
+     */
     public int getBirthMonth() {
         return this.birthMonth;
     }
@@ -264,6 +313,39 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * True when anything the user enters apart from address and password differs from what the
+     * form was built with.
+     */
+    public boolean isProfileChanged() {
+        return !sameText(this.nickname, this.loaded.nickname)
+                || !sameText(this.selfIntroduction, this.loaded.selfIntroduction)
+                || this.prefecture != this.loaded.prefecture
+                || this.gender != this.loaded.gender
+                || this.birthYear != this.loaded.birthYear
+                || this.birthMonth != this.loaded.birthMonth
+                || this.emailSubscription != this.loaded.emailSubscription
+                // No constructor sets a file, so any file is one the user has picked.
+                || this.imageFile != null;
+    }
+
+    /**
+     * Puts everything that isProfileChanged looks at back to what the form was built with.
+     */
+    public void revertProfile() {
+        this.nickname = this.loaded.nickname;
+        this.selfIntroduction = this.loaded.selfIntroduction;
+        this.prefecture = this.loaded.prefecture;
+        this.gender = this.loaded.gender;
+        this.birthYear = this.loaded.birthYear;
+        this.birthMonth = this.loaded.birthMonth;
+        this.emailSubscription = this.loaded.emailSubscription;
+        this.imageFile = null;
+        // Birth month and image file have no notification of their own, so bound views are told
+        // once to read everything again.
+        this.notifyChange();
+    }
+
     public AuthType getAuthType() {
         return this.authType;
     }
@@ -305,4 +387,62 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * True when the user has changed anything in the form: profile, address or password.
+     */
+    public boolean hasChanges() {
+        return this.isProfileChanged() || this.isEmailChanged() || this.isPasswordChanged();
+    }
+
+    /**
+     * Drops all input of the user and shows the values the form was built with again.
+     */
+    public void revertChanges() {
+        this.revertEmail();
+        this.revertPassword();
+        this.revertProfile();
+    }
+
+    /**
+     * Compares two texts as the user sees them: a missing text and an empty one are the same,
+     * since an empty text field may hand back either.
+     */
+    private static boolean sameText(String one, String other) {
+        final boolean oneEmpty = one == null || one.isEmpty();
+        final boolean otherEmpty = other == null || other.isEmpty();
+        if (oneEmpty || otherEmpty) {
+            return oneEmpty == otherEmpty;
+        }
+        return one.equals(other);
+    }
+
+    /**
+     * The user's part of a form as it was when the form was built. Password and image file are
+     * left out, because a new form never has them.
+     */
+    private static final class LoadedValues {
+
+        private final String nickname;
+        private final String selfIntroduction;
+        private final String email;
+        private final String emailConfirm;
+        private final int prefecture;
+        private final int gender;
+        private final int birthYear;
+        private final int birthMonth;
+        private final boolean emailSubscription;
+
+        LoadedValues(UserProfileForm form) {
+            this.nickname = form.nickname;
+            this.selfIntroduction = form.selfIntroduction;
+            this.email = form.email;
+            this.emailConfirm = form.emailConfirm;
+            this.prefecture = form.prefecture;
+            this.gender = form.gender;
+            this.birthYear = form.birthYear;
+            this.birthMonth = form.birthMonth;
+            this.emailSubscription = form.emailSubscription;
+        }
+    }
+
 }
